The shop search screen has no real notion of which search is in progress. Scrolling to the end asks for the next page of whatever the field holds at that moment, even text that was never searched. Clearing the field leaves the paging state of the old search behind, and a page still on its way refills the emptied list. Reaching the end with no further page leaves the list marked as loading. A blank query made of spaces is sent as-is. The history panel is never hidden while results are shown, and never hidden when the history is empty.

Wanted: a search keeps its own query and paging until a new search starts or the search is cleared. The screen shows the result list during a search and the history panel otherwise, and the panel appears only when saved history exists.

Today a search starts in two places, the history tap and the keyboard search action. Each one sets pageIndex to 1, calls adapter.reset(), calls showProgress() and calls presenter.searchShop. The history tap passes the tapped content. The keyboard passes searchEt.getText().toString(), guarded only by TextUtils.isEmpty. Nothing records which query that search was for. The scroll-end listener then builds the next request from searchEt.getText().toString() at the moment the list reaches its end. So the query behind page 2 is whatever the user has typed since, searched or not.

Here is an example with the present lines. The user searches "coffee", and page 1 arrives with hasNextPage true, so hasMore is true. Then the user types "tea" without pressing search and scrolls to the bottom. onScrollEnd raises pageIndex to 2 and calls searchShop("tea", 2). That is page 2 of a query whose page 1 was never requested, and the result goes into the same adapter under the "coffee" results. With a recorded query the same scroll calls searchShop("coffee", 2), which is what the list on screen actually needs.

The second weakness sits in the same listener. It calls list_search_result.setLoading(true) before it checks hasMore. When hasMore is false, no request goes out, so showSearchResult never runs to call setLoading(false). The list probably stays in its loading state, spinner or footer included, until some later search happens to return. I move the check in front. Without an active search that reported a next page, the listener returns at once and leaves the loading state alone.

Third, hasMore survives a new search. It is only written from list.hasNextPage in showSearchResult. Say the last search ended with hasMore true and a new search has started but its first page has not arrived. A scroll to the end in that window raises pageIndex to 2 for the new query before page 1 has even come back. Setting hasMore back to false whenever a search starts closes that window. The first real result then sets it properly.

Fourth, the clear button. clearSearchContent empties the text and resets the adapter. Its own comment says pageIndex and hasMore keep their values. After a clear, a late page of the old search arrives in showSearchResult and refills the list the user just emptied. It also sets hasMore again, so the paging of a query the user abandoned keeps going. Once the activity knows whether a search is active, showSearchResult can drop any result that arrives while none is. It still has to hide the progress view and the keyboard and end the loading state, so I place the drop after those lines and before the data is read.

Fifth, the panels. layout_history is bound but never touched. The history panel and the result list are both visible the whole time, so results appear with the history still in the layout. Also, deleteHistory hides only mHistorySearchLayout and leaves the surrounding panel, probably with its title and delete icon, as an empty frame. I want the result list shown while a search is active and the history panel shown otherwise, but only when saved history exists. That needs a flag for whether history exists. showHistory sets it when it gets a non-empty list, and deleteHistory clears it.

For the shape of the solution, I consider fixing each site in place. That means the history tap and the keyboard branch would each gain the trim, the query recording, the hasMore reset and the panel switch. Those two blocks are already near copies of each other, and four more statements in each would certainly drift apart. So I fold them into one private startSearch(String) that returns whether a search started. The keyboard needs that return value because it closes the soft keyboard only when a search really went out. The empty-query notice moves into startSearch with the same text, so blank input from either entry point shows the same toast. A matching resetSearch does the reverse for the clear button. A small showResultPanel(boolean) owns the visibility of the two panels, so the rule "history only if there is history" lives in one place.

For the active query I use a field, currentQuery, that holds the trimmed text and is null while no search is active. The null state also answers "is a search active" for the scroll listener and for the result drop, so I do not need a separate boolean. Trimming is part of recording the query. With the present lines, a field holding "  " passes TextUtils.isEmpty, and searchShop("  ", 1) goes out. With the new lines the trimmed text is empty and the toast appears instead. A history entry is trimmed the same way, so a tap on an entry with stray spaces searches the clean text. A null entry now shows the toast rather than sending null to the presenter.

The startup order matters. initViews sets up the listeners and then calls presenter.loadSearchHistory(). I call showResultPanel(false) before the history request. With hasHistory still false, that hides both the list and the history panel. When showHistory delivers entries, it sets hasHistory and makes layout_history visible, but only while currentQuery is null. That check matters if the history response comes late and the user has already searched. If the history is null or empty, showHistory returns early as before, and the panel simply stays hidden. The existing comment there still holds.

deleteHistory keeps clearing the store and hiding mHistorySearchLayout. It also sets hasHistory to false and hides layout_history, so a later clear does not bring back an empty frame. Its comment gets the new behaviour, and it still says that the list already handed to mHistorySearchLayout is not touched.

Some edge cases remain. resetSearch calls setLoading(false) itself, because a page request may be in flight when the user clears, and the dropped result would otherwise be the only thing that ends the loading state. That call happens anyway, since the drop comes after it, but ending the state at the moment of the clear is more honest on screen. The progress view from a page-1 request is still hidden by showSearchResult when that result arrives, and the drop does not skip that. One limit stays. showSearchResult receives no query, so a late page of an old search that lands after a new search has started still reaches the adapter. Telling those apart would probably need the presenter to echo the query or a request number back. That is a contract change outside this class, and I leave it.

Several comments describe the old flow and have to follow it: the class header (paging used the field text), the pageIndex and hasMore field docs, the onScrollEnd comments, the keyboard branch comment and the clear button comment. The adapter field comment still holds, since every path still resets or fills that one adapter. The uses elsewhere need nothing. start(Context) and the three click handlers that the generated view binding calls keep their names and signatures.

A test should pin down the following. After a search for "coffee" that reports hasNextPage true, editing the field to "tea" and firing onScrollEnd requests ("coffee", 2). With hasMore false, onScrollEnd sends nothing and does not leave the list loading. A keyboard search with "  " shows the notice toast and sends nothing. After the clear button, a delivered SearchShopDO leaves the adapter empty, and a following scroll end requests nothing. A search that has started but not returned does not page on scroll end, even when the previous search ended with hasNextPage true. On the panel side: with no history, neither panel is visible at start. After showHistory with entries, the history panel is visible. A search hides it and shows the list, and clearing brings it back. After deleteHistory, clearing a search leaves it hidden.

One behaviour change is deliberate and visible: the result list is now hidden until the first search. Before, it sat visible and empty beside the history panel. Nothing in this class reads its visibility, and the empty list showed nothing anyway, so this should only read as the intended switch between the two panels.

@@ -2,9 +2,11 @@
  * Runs a shop search screen with a search field, a saved-history panel and a result list that
  * loads further pages as it is scrolled. A search starts either from the keyboard search action or
  * from a tap on a history entry. Both reset the page to 1, empty the adapter and call
- * SearchPresenter.searchShop, and results come back through showSearchResult. Reaching the end of
- * the list asks for the next page with the current field text, but only while the last result
- * reported a next page. Saved history is requested once in initViews and arrives through
+ * SearchPresenter.searchShop with the trimmed text, and results come back through
+ * showSearchResult. Reaching the end of the list asks for the next page of that same query, not
+ * of whatever the field holds by then, and only while the last result reported a next page. The
+ * result list is shown while a search is active; otherwise the history panel is shown, as long
+ * as there is saved history. Saved history is requested once in initViews and arrives through
  * showHistory.
  */
 package com.shop.lingsir.lingsirlife.activity;
@@ -64,8 +66,8 @@
     ImageView img_delete_history_search;
 
     /**
-     * This is the 1-based page of the current query. It resets to 1 on each keyboard search or
-     * history tap and increases only when the list reaches its end while hasMore is true.
+     * This is the 1-based page of the current query. It resets to 1 on each keyboard search,
+     * history tap or clear and increases only when the list reaches its end while hasMore is true.
      */
     private int pageIndex = 1;
 
@@ -75,10 +77,21 @@
      */
     private RecyclerEntryAdapter adapter;
     /**
-     * Copied from hasNextPage of the last non-null result. It is false until a result arrives, so
-     * reaching the list end before the first search requests nothing.
+     * Copied from hasNextPage of the last non-null result of the active search. Starting a search
+     * or clearing sets it back to false, so reaching the list end before the first page of a
+     * search arrives requests nothing.
      */
     private boolean hasMore;
+    /**
+     * The trimmed query of the active search, fixed when it starts from the keyboard or a history
+     * tap. Later pages are requested for it, and it is null while no search is active.
+     */
+    private String currentQuery;
+    /**
+     * Whether showHistory has delivered saved entries that were not deleted since; the history
+     * panel is shown only then.
+     */
+    private boolean hasHistory;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchShopActivity.class);
@@ -94,12 +107,54 @@
             @Override
             public void onClick(String content) {
                 searchEt.setText(content);
-                pageIndex = 1;
-                adapter.reset();
-                showProgress();
-                presenter.searchShop(content, pageIndex);
-            }
-        });
+                startSearch(content);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for the trimmed text from page 1 with an emptied list and shows the
+     * result list. Blank text starts nothing and only shows the notice toast; the list and the
+     * paging state keep their values.
+     *
+     * @return whether a search was started
+     */
+    private boolean startSearch(String text) {
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtil.showNoticeToast(SearchShopActivity.this, "搜索关键字不能为空！");
+            return false;
+        }
+        currentQuery = query;
+        pageIndex = 1;
+        hasMore = false;
+        adapter.reset();
+        showResultPanel(true);
+        showProgress();
+        presenter.searchShop(currentQuery, pageIndex);
+        return true;
+    }
+
+    /**
+     * Shows the result list while a search is active; otherwise the list is hidden and the history
+     * panel is shown if there is saved history.
+     */
+    private void showResultPanel(boolean searching) {
+        list_search_result.setVisibility(searching ? View.VISIBLE : View.GONE);
+        layout_history.setVisibility(!searching && hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the active search: the list is emptied, paging starts over and the history panel comes
+     * back. A page still on its way is dropped by showSearchResult.
+     */
+    private void resetSearch() {
+        currentQuery = null;
+        pageIndex = 1;
+        hasMore = false;
+        adapter.reset();
+        list_search_result.setLoading(false);
+        showResultPanel(false);
     }
 
 
@@ -120,16 +175,19 @@
         list_search_result.setOnAutoLoadListener(new BaseAutoLoadRecyclerView.OnAutoLoadListener() {
             @Override
             public void onScrollEnd() {
-                // The list is marked as loading before the hasMore check; showSearchResult sets it
-                // back with setLoading(false) when a page arrives.
+                // Without an active search that reported a next page nothing is requested, and
+                // the list is not marked as loading, since no result would arrive to end it.
+                if (currentQuery == null || !hasMore) {
+                    return;
+                }
+                // showSearchResult sets the loading state back with setLoading(false) when the
+                // page arrives.
                 list_search_result.setLoading(true);
-                if (hasMore) {
-                    pageIndex++;
-                    // The query for the next page is read from the field at this moment, and
-                    // pageIndex has already been raised, so page 1 is followed by a request for
-                    // page 2.
-                    presenter.searchShop(searchEt.getText().toString(), pageIndex);
-                }
+                pageIndex++;
+                // The next page belongs to the query that produced the earlier ones, even if the
+                // field has been edited since; pageIndex has already been raised, so page 1 is
+                // followed by a request for page 2.
+                presenter.searchShop(currentQuery, pageIndex);
             }
 
             @Override
@@ -173,14 +231,9 @@
                 Log.i(tagName, "onEditorAction: " + event + "id:" + actionId);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == 3) {
-                    // An empty field starts no search and only shows a notice toast; the list and
-                    // pageIndex keep their values.
-                    if (!TextUtils.isEmpty(searchEt.getText().toString())) {
-                        pageIndex = 1;
-                        adapter.reset();
-
-                        showProgress();
-                        presenter.searchShop(searchEt.getText().toString(), pageIndex);
+                    // A blank field starts no search; startSearch shows the notice toast and the
+                    // list and paging state keep their values.
+                    if (startSearch(searchEt.getText().toString())) {
                         // The keyboard is closed by toggling it when the input method is active;
                         // showSearchResult hides it again through the window token once results
                         // arrive.
@@ -188,8 +241,6 @@
                         if (imm.isActive()) {
                             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
                         }
-                    } else {
-                        ToastUtil.showNoticeToast(SearchShopActivity.this, "搜索关键字不能为空！");
                     }
                 }
 
@@ -206,6 +257,9 @@
         setupHistoryListener();
         setupResultList();
         setupSearchInput();
+        // No search is active yet; the history panel stays hidden until showHistory delivers
+        // entries.
+        showResultPanel(false);
         // The saved history is requested after the listeners are set up, so a tap on an entry
         // shown by showHistory already reaches the adapter and presenter.
         presenter.loadSearchHistory();
@@ -237,6 +291,12 @@
             imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
         }
         list_search_result.setLoading(false);
+
+        // A page that arrives after the clear button ended the search is dropped, so it cannot
+        // refill the emptied list or bring back a stale hasMore.
+        if (currentQuery == null) {
+            return;
+        }
 
         // A null result shows the empty toast and keeps the previous hasMore. An empty item list
         // still updates hasMore first, so with hasNextPage true a later scroll to the end can ask
@@ -260,6 +320,12 @@
             return;
         } else {
             mHistorySearchLayout.setList(items);
+            hasHistory = true;
+            // While a search is active the panel stays hidden; it appears when the search is
+            // cleared.
+            if (currentQuery == null) {
+                layout_history.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -272,17 +338,21 @@
     @OnClick
     void clearSearchContent() {
         // Emptying the text also hides the clear icon through the watcher in setupSearchInput.
-        // pageIndex and hasMore keep their values until the next search.
+        // The active search ends: the list is emptied, paging starts over and the history panel
+        // comes back if there is history.
         searchEt.setText("");
-        adapter.reset();
+        resetSearch();
     }
 
     @OnClick
     void deleteHistory() {
-        // Clears the stored history and hides the panel for this screen; the list already handed
-        // to mHistorySearchLayout is not changed here.
+        // Clears the stored history and hides the panel for this screen, including its frame, and
+        // keeps it hidden when a search is cleared later; the list already handed to
+        // mHistorySearchLayout is not changed here.
         SearchHistoryStore.getInstance().clearHistory(this);
+        hasHistory = false;
         mHistorySearchLayout.setVisibility(View.GONE);
+        layout_history.setVisibility(View.GONE);
     }
 
 }
